A Smart Lock attempt can end without the login screen ever hearing back, or can crash. This happens when the credential chooser or the save prompt cannot be launched because no activity is available or the intent cannot be sent. It also happens when the API returns a credential that is not a usable password credential. A chooser result of RESULT_OK with no data crashes with a null dereference. Every request should finish with exactly one callback: success with a usable id and password, or an unsuccessful attempt. Otherwise the screen can sit waiting on Smart Lock forever.

The class promises the screen a result through SmartLockInterface. A request ends either in credentialsSuccess or in unsuccessfulAttempt, with clearFields added when a pick is rejected. Tracing each path, some branches end silently or blow up. For a login screen that is waiting on Smart Lock before it shows the manual form or goes on, a silent end is as bad as a crash.

The first gap is in resolveResult. It checks callbacks.provideActivityToStartResolution() for null and only logs when it is null. It also catches IntentSender.SendIntentException and only logs. Both callers treat the call as if the resolution had started. In start, the resolvable, non-SIGN_IN_REQUIRED branch calls resolveResult and returns at once, leaving the outcome to onActivityResult. If no activity was there, onActivityResult is never called and nothing else fires. In saveCredential, a resolvable failure calls resolveResult and stops, while a non-resolvable failure reports unsuccessfulAttempt. So a save prompt that could not be shown is treated more leniently than one that had no resolution, although for the user they are the same thing.

The second gap is in the success branch of start. The code stores result.getCredential() in smartLockCredential and calls credentialsSuccess only when getAccountType() is null. Any other credential is stored, and no callback fires. That credential then sits in smartLockCredential, so a later deleteCredential would remove a credential the screen never received. If getCredential() were ever null, the getAccountType() call would throw inside the listener.

The third gap is in onActivityResult for RC_REQUEST. On RESULT_OK it calls data.getParcelableExtra(Credential.EXTRA_KEY) and then credential.getId() with no check. A null data intent, or an intent without the extra, ends in a NullPointerException in the host's onActivityResult. The credential is also never checked for being a password credential there, unlike in start.

I want one rule for both delivery points, so I plan a small private helper that takes a credential and decides. A credential with a null account type and a non-null password is stored in smartLockCredential and handed to credentialsSuccess, and the helper returns true. Anything else, null included, resets smartLockCredential to null, fires nothing and returns false. Each caller then reports the failure its own way. start calls unsuccessfulAttempt, as its error path already does. onActivityResult calls clearFields and then unsuccessfulAttempt, as its cancel branch already does. Putting the failure callbacks in the callers keeps today's difference between the two flows: start never clears fields, and a rejected pick does. The id check is not needed, because a Credential is always built around an id. The password check is needed because credentialsSuccess is only useful with one.

The other option is to copy the account-type test into onActivityResult and add null checks inline in both places. That gives two copies of the same condition that can drift apart. The log line that prints the id and name in start would also have to be copied. A helper that returns a boolean fits the file: the class already keeps its small private steps, like resolveResult, next to the public entry points.

For resolveResult the fix is to report whether a resolution really started. It returns true after startResolutionForResult succeeds, and false when no activity is provided or the send fails. I also fetch the activity once instead of calling provideActivityToStartResolution twice. That way the null check and the launch use the same value, even if the fragment detaches in between. In start, the condition becomes "not SIGN_IN_REQUIRED and the resolution started" before returning, so a failed launch falls through to the ApiException log and unsuccessfulAttempt, like SIGN_IN_REQUIRED does today. In saveCredential, a false result leads to unsuccessfulAttempt, matching the branch for failures without a resolution.

I considered firing unsuccessfulAttempt inside resolveResult itself. I decided against it. start wants the ApiException log line before reporting, and keeping the reporting in the callers puts every callback decision in the two flows. resolveResult then only launches, as its name says.

Some cases stay as they are on purpose. A cancelled pick, meaning any result other than RESULT_OK, still calls clearFields and unsuccessfulAttempt and leaves smartLockCredential untouched, so deleteCredential behaves as before after a cancel. The RC_SAVE branch still restarts only on RESULT_OK with canRetry, and a cancelled save still does nothing. The screen has usually moved on by then. The login fragments pass false for canRetry and for retry in saveCredential, so the restart paths are not used by them anyway. A successful password credential from start or from the chooser reaches credentialsSuccess with the same id and password as today.

Two examples show the change. Say start gets a resolvable failure with a status other than SIGN_IN_REQUIRED while the fragment has already detached, so provideActivityToStartResolution returns null. Today the log reads "LoginFragment.resolveResult getActivity() es null", the listener returns, and the screen gets nothing. With the change, resolveResult logs the same line and returns false, the ApiException is logged with its status code, and unsuccessfulAttempt fires once. Now say the chooser comes back with RESULT_OK and a null data intent. Today getParcelableExtra is called on null and the host crashes. With the change, the data null check skips delivery, clearFields and unsuccessfulAttempt are called, and smartLockCredential is left as it was.

A third case is start succeeding with a credential whose account type is set. Today it lands in smartLockCredential and no callback fires. With the change, the field becomes null, so deleteCredential does nothing, and unsuccessfulAttempt fires. The request only sets setPasswordLoginSupported(true) and names no identity providers, so this should rarely happen. Handling it costs nothing and removes the last silent ending.

Callers will notice a few differences. unsuccessfulAttempt now fires in cases where nothing fired before: a chooser or save prompt that could not be launched, and a credential from start whose account type is set. clearFields also fires for a RESULT_OK pick without a usable credential, where the host used to crash or credentialsSuccess used to fire. The login fragments probably already handle unsuccessfulAttempt by showing the manual form, since the SIGN_IN_REQUIRED path calls it on every first use. I still have to check that a call arriving after the fragment detached does not touch a dead view. Public signatures, request codes and the interface stay the same, so every call site compiles and behaves as before on the normal paths.

The comments have to follow the code. The header says deleteCredential removes the last credential obtained and that obtained credentials are kept. It should now say delivered, and mention that an attempt whose resolution cannot be launched is reported as unsuccessful. The smartLockCredential comment should say it holds the last credential delivered and is reset when an unusable one arrives. The start comments about falling through should include choosers that could not be opened. The save comment should say that a prompt that cannot be shown is treated like a save without resolution. The onActivityResult Javadoc should describe the usable-credential rule and the missing-data case.

A test should use a fake SmartLockInterface that counts callbacks. It should pin down that every branch produces exactly one of credentialsSuccess or unsuccessfulAttempt. The cases are: a request failing resolvably with a null activity; a save failing resolvably with a null activity; onActivityResult with RC_REQUEST, RESULT_OK and null data, which must report without throwing; and RESULT_OK with a credential whose account type is set. After that last case, deleteCredential must not call delete on the client. A normal RESULT_OK pick with a password credential must still give credentialsSuccess with its id and password and leave the credential for deleteCredential.

@@ -1,10 +1,12 @@
 /*
  * Drives Google Smart Lock password credentials for a login screen. start asks for a saved
- * credential, saveCredential stores one, and deleteCredential removes the last one obtained.
+ * credential, saveCredential stores one, and deleteCredential removes the last one delivered.
  * Results reach the screen through SmartLockInterface. When the API needs the user to pick or
  * confirm, resolveResult launches a resolution under RC_REQUEST or RC_SAVE, and the host must
- * forward its onActivityResult here to finish the flow. The obtained credential is kept in
- * smartLockCredential and shared by start, onActivityResult and deleteCredential. disableAutoLogIn
+ * forward its onActivityResult here to finish the flow. When a resolution cannot be launched, the
+ * attempt is reported as unsuccessful, so every request ends with a callback. The delivered
+ * credential is kept in smartLockCredential and shared by start, onActivityResult and
+ * deleteCredential. disableAutoLogIn
  * separately turns off automatic sign-in through the host activity's connected API client.
  */
 package mx.com.t360.mobile.activities.MobileServices;
@@ -43,7 +45,8 @@
     CredentialRequest credentialRequest;
     CredentialsClient credentialsClient;
     /**
-     * The last credential from start or from a pick resolution. It stays null until one arrives,
+     * The last password credential handed to the screen by start or by a pick resolution. It stays
+     * null until one is delivered, is reset to null when a credential that cannot be used arrives,
      * and while it is null deleteCredential does nothing.
      */
     Credential smartLockCredential = null;
@@ -66,12 +69,10 @@
             if(task.isSuccessful()){
                 Log.d( LOGTAG, "Success Credential");
                 CredentialRequestResponse result = task.getResult();
-                smartLockCredential = result.getCredential();
-                // A null account type marks a password credential. Any other credential is still
-                // stored in the field, but no callback fires for it.
-                if (smartLockCredential.getAccountType() == null) {
-                    Log.d(LOGTAG, "ID: " + smartLockCredential.getId() + ", Username: " + smartLockCredential.getName());
-                    callbacks.credentialsSuccess( smartLockCredential.getId(), smartLockCredential.getPassword() );
+                // Only a usable password credential reaches credentialsSuccess. Anything else is
+                // reported as an unsuccessful attempt so the screen always hears back.
+                if (!deliverCredential(result.getCredential())) {
+                    callbacks.unsuccessfulAttempt();
                 }
             }else{
                 Log.d( LOGTAG, "Error on result credential");
@@ -80,10 +81,11 @@
                     ResolvableApiException rae = (ResolvableApiException) exception;
                     // SIGN_IN_REQUIRED means there is nothing to pick, so it falls through to the
                     // failure path. Other resolvable errors open the chooser and return, leaving
-                    // the outcome to onActivityResult.
-                    if (rae.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // the outcome to onActivityResult. When the chooser cannot be opened, the
+                    // attempt falls through to the failure path as well.
+                    if (rae.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED
+                            && resolveResult( rae, RC_REQUEST)) {
                         // Request for the user to choose a credential
-                        resolveResult( rae, RC_REQUEST);
                         return;
                     }
                 }
@@ -91,24 +93,31 @@
                     ApiException apiException = (ApiException) exception;
                     Log.d(LOGTAG, "CredentialsRequest onComplete ApiException code: " + apiException.getStatusCode(), apiException);
                 }
-                // Reached for non-resolvable errors and for SIGN_IN_REQUIRED.
+                // Reached for non-resolvable errors, for SIGN_IN_REQUIRED and for choosers that
+                // could not be opened.
                 callbacks.unsuccessfulAttempt();
             }
         } );
     }
 
-    private void resolveResult( ResolvableApiException rae, int requestCode) {
+    /**
+     * Launches the resolution and returns true when it started. If no activity is provided, or the
+     * resolution cannot be sent, nothing is shown to the user and false is returned so the caller
+     * can report the attempt as unsuccessful.
+     */
+    private boolean resolveResult( ResolvableApiException rae, int requestCode) {
         Log.d(LOGTAG, "resolveResult requestCode: " + requestCode, rae );
+        Activity activity = callbacks.provideActivityToStartResolution();
+        if (activity == null) {
+            Log.d(LOGTAG, "LoginFragment.resolveResult getActivity() es null");
+            return false;
+        }
         try {
-            // If no activity is provided, no resolution starts and no callback fires, so the
-            // screen receives no result for this attempt.
-            if (callbacks.provideActivityToStartResolution() != null){
-                rae.startResolutionForResult(callbacks.provideActivityToStartResolution(), requestCode);
-            }else {
-                Log.d(LOGTAG, "LoginFragment.resolveResult getActivity() es null");
-            }
+            rae.startResolutionForResult(activity, requestCode);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             Log.d(LOGTAG, "resolveResult failed", e);
+            return false;
         }
     }
 
@@ -140,11 +149,14 @@
                 Log.d(LOGTAG, "saveCredentials, exception:", task.getException());
                 Exception e = task.getException();
                 // A resolvable failure prompts the user to confirm the save under RC_SAVE, and the
-                // answer comes back through onActivityResult.
+                // answer comes back through onActivityResult. If the prompt cannot be shown, it is
+                // reported like a save without resolution.
                 if (e instanceof ResolvableApiException) {
                     // Try to resolve the save request. This will prompt the user if the credential is new.
                     ResolvableApiException rae = (ResolvableApiException) task.getException();
-                    resolveResult(rae, RC_SAVE);
+                    if (!resolveResult(rae, RC_SAVE)) {
+                        callbacks.unsuccessfulAttempt();
+                    }
                 } else {
                     // Request has no resolution
                     callbacks.unsuccessfulAttempt();
@@ -154,25 +166,46 @@
     }
 
     /**
-     * For RC_REQUEST, a RESULT_OK pick delivers the credential, and anything else clears the
-     * fields and reports failure. For RC_SAVE, start runs again only when the save was confirmed
-     * and canRetry is true; a cancelled save does nothing.
+     * For RC_REQUEST, a RESULT_OK pick that carries a usable password credential delivers it, and
+     * anything else, including a pick whose data holds no credential, clears the fields and
+     * reports failure. For RC_SAVE, start runs again only when the save was confirmed and canRetry
+     * is true; a cancelled save does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean canRetry ) {
         if (requestCode == RC_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // A RESULT_OK pick is expected to carry the chosen credential under
-                // Credential.EXTRA_KEY.
+                // Credential.EXTRA_KEY, but it may be missing or not usable.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                smartLockCredential = credential;
-                callbacks.credentialsSuccess( credential.getId(),smartLockCredential.getPassword() );
-            }else{
-                callbacks.clearFields();
-                callbacks.unsuccessfulAttempt();
-            }
+                if (deliverCredential(credential)) {
+                    return;
+                }
+            }
+            callbacks.clearFields();
+            callbacks.unsuccessfulAttempt();
         } else if (requestCode == RC_SAVE && resultCode == Activity.RESULT_OK && canRetry) {
             start();
         }
+    }
+
+    /**
+     * Hands a requested or picked credential to the screen. Only a password credential (null
+     * account type) with a password is kept in smartLockCredential and delivered through
+     * credentialsSuccess, and true is returned. Otherwise smartLockCredential is reset so
+     * deleteCredential cannot remove a credential the screen never received, no callback fires,
+     * and false is returned so the caller reports the failure.
+     */
+    private boolean deliverCredential( Credential credential ) {
+        if (credential == null || credential.getAccountType() != null
+                || credential.getPassword() == null) {
+            Log.d(LOGTAG, "Credential without a usable password, ignoring it");
+            smartLockCredential = null;
+            return false;
+        }
+        smartLockCredential = credential;
+        Log.d(LOGTAG, "ID: " + credential.getId() + ", Username: " + credential.getName());
+        callbacks.credentialsSuccess( credential.getId(), credential.getPassword() );
+        return true;
     }
 
     public static void disableAutoLogIn( Activity activity ) {
